The footer label lookup in the festive export model says the same thing eight times. Every column with a total reads its sum into its own numbered variable and then repeats the same formatting call, so the rule for how a footer total is printed has eight copies that can drift apart. Please simplify getLabelFor so that the formatting of totals is stated once and each column says only which total it uses. The printed report must not change: same total label in column 0, same figures in the same columns, and an empty label everywhere else.

getLabelFor answers one question for the report footer: what text belongs under a given column. It has three kinds of answer. Column 0 gets InterfaceStrings.total, eight columns get a total taken from the table, and anything else gets an empty string. That is a small rule, but the present shape of the method makes it look larger than it is.

The cause is that each of the eight total branches does two jobs. It picks the right FestiveTabel2 total method for its column, which really differs from case to case, and it turns the resulting number into text through AppUtils.formatFixed, which never differs. Because both jobs sit inside the branch, the common one is written out eight times, along with eight locals, sum4 to sum16, whose only purpose is to carry a value to the next line.

This matters most when somebody wants footer totals printed differently. They would have to touch eight lines and get every one right, and a missed one would show as a single column formatted unlike its neighbours, which is easy to overlook on paper. The numbered locals add a smaller hazard: a copied branch must have its number changed in the case label, in the method name and twice in the variable.

The way I want to do it is to let the switch choose the number and nothing more. One double named sum is declared before the switch, each total column assigns it and breaks, and a single return after the switch formats it. Column 0 still returns its label straight away. The empty string moves into a default branch, so an index without a total leaves before the formatting is reached.

I considered simply inlining each total into its formatFixed call. That gets rid of the locals but keeps eight formatting calls, so the real duplication survives. It would also pass whatever type the total methods return directly to formatFixed, whereas today the value always goes through a double first. Probably those methods return double anyway, but keeping a double variable means I do not have to rely on that.

Another route is a lookup table from column index to total, either as an array or as a small object per column. The totals are separate static methods, one per column, so such a table would need a wrapper for each of them, and that is more code than the switch it replaces. Splitting off a helper that returns the number has its own snag: it needs some way to say that a column has no total, which means a sentinel value or a second list of the same column numbers. The switch with a default branch expresses that without either.

Take index 4 with a table whose column 4 total is 12.5. Under the present lines sum4 becomes 12.5 and the branch returns AppUtils.formatFixed(12.5). Under the new lines sum becomes 12.5, the switch is left through break, and the final return gives AppUtils.formatFixed(12.5). The call and its argument are identical, so the text is too.

Take index 5, which has no total. At present no case matches, control drops out of the switch and the last line returns an empty string. With the new shape the default branch returns that same empty string. The same holds for 17 or for a negative index, since neither matches a case. Index 0 returns the label in both versions without reading listener.tabel, so asking for that label still does not depend on the table.

The one new way to go wrong is a forgotten break, which would let one column's total be overwritten by the next column's. The compiler does not catch that, so I have to check that all eight branches end in one. It does catch the opposite slip: a branch that breaks without assigning sum fails to compile, because sum has no initial value. I deliberately leave it uninitialised for that reason, since starting it at zero would turn such a mistake into a plausible figure in the footer.

The comment at the top of the method needs to move with the code. It says that every other index falls through to an empty string, and after this the line following the switch is the formatting, not the empty string. I will reword it to say that the switch only picks the total, that formatting happens once afterwards, and that the default branch covers the rest. The signature stays as it is, and FestiveExportListener, which builds the model by passing itself and its map, is not affected.

A test should pin the whole mapping and not just one column. With a table whose eight totals are all different, each of 4, 6, 8, 9, 10, 13, 15 and 16 should give the formatted value of its own column, which would expose a missing break at once. Index 0 should give the total label, and a few others such as 1, 5, 14 and 17 should give an empty string. Those expectations are true of the present code as well, so the test can be written first and should pass both before and after.

@@ -63,37 +63,40 @@
 
   @Override
   public String getLabelFor(int index) {
-    // Footer row: column 0 gets the total label, and columns 4, 6, 8, 9, 10, 13, 15 and 16 get
-    // their totals from the table, formatted with formatFixed. Every other index falls through to
-    // an empty string.
+    // Footer row: column 0 gets the total label. For columns 4, 6, 8, 9, 10, 13, 15 and 16 the
+    // switch only picks the total from the table, and it is formatted once, after the switch.
+    // Every other index has no total and gets an empty string from the default branch.
+    double sum;
     switch (index) {
       case 0:
         return InterfaceStrings.total;
       case 4:
-        double sum4 = FestiveTabel2.getColumn4Total(listener.tabel);
-        return AppUtils.formatFixed(sum4);
+        sum = FestiveTabel2.getColumn4Total(listener.tabel);
+        break;
       case 6:
-        double sum6 = FestiveTabel2.getColumn6Total(listener.tabel);
-        return AppUtils.formatFixed(sum6);
+        sum = FestiveTabel2.getColumn6Total(listener.tabel);
+        break;
       case 8:
-        double sum8 = FestiveTabel2.getColumn8Total(listener.tabel);
-        return AppUtils.formatFixed(sum8);
+        sum = FestiveTabel2.getColumn8Total(listener.tabel);
+        break;
       case 9:
-        double sum9 = FestiveTabel2.getColumn9Total(listener.tabel);
-        return AppUtils.formatFixed(sum9);
+        sum = FestiveTabel2.getColumn9Total(listener.tabel);
+        break;
       case 10:
-        double sum10 = FestiveTabel2.getColumn10Total(listener.tabel);
-        return AppUtils.formatFixed(sum10);
+        sum = FestiveTabel2.getColumn10Total(listener.tabel);
+        break;
       case 13:
-        double sum13 = FestiveTabel2.getColumn13Total(listener.tabel);
-        return AppUtils.formatFixed(sum13);
+        sum = FestiveTabel2.getColumn13Total(listener.tabel);
+        break;
       case 15:
-        double sum15 = FestiveTabel2.getColumn15Total(listener.tabel);
-        return AppUtils.formatFixed(sum15);
+        sum = FestiveTabel2.getColumn15Total(listener.tabel);
+        break;
       case 16:
-        double sum16 = FestiveTabel2.getColumn16Total(listener.tabel);
-        return AppUtils.formatFixed(sum16);
+        sum = FestiveTabel2.getColumn16Total(listener.tabel);
+        break;
+      default:
+        return "";
     }
-    return "";
+    return AppUtils.formatFixed(sum);
   }
 }
